The usage list shows every loaded record in one mixed sequence, so someone who wants to know what a single usage type consumed has to read through all the others. Let the screen narrow the rows to one usage type and go back to all of them. It also needs to find out which types the loaded records contain and which one is selected. The selection should survive a refresh and apply to records loaded later. The quota header must stay in place and must not be redrawn when the selection changes. With no selection, the list behaves as it does today.

The adapter keeps its records in one list, usages, and that list does two jobs at once. It is the store that setUserInfo and appendUsages fill, and it is also the exact sequence of rows on screen, because onBindViewHolder reads usages[position - 1] and getItemCount returns usages.size + 1. As long as the two are the same list, no loaded record can be left without a row. That is why the adapter has no way to show a single usage type.

A caller could imitate a filter by passing a reduced usage_list to setUserInfo, but that is a poor route. The call clears usages, so the caller would have to keep its own full copy to restore the other records later. It also ends in notifyDataSetChanged, which redraws everything, including the header. The adapter already holds all the loaded records, so the narrowing belongs here.

I therefore separate the two jobs. usages stays the complete store, and a second list, visibleUsages, holds the records that currently have a row. Binding and counting move to visibleUsages, while the loading methods keep filling usages and derive the visible part from it. The order of visibleUsages always follows usages, since it is only ever produced by filtering that list or by filtering a newly appended page.

An alternative is to keep one list and compute the match inside onBindViewHolder, hiding rows that do not belong. I reject that because getItemCount would still count the hidden rows, so the RecyclerView would lay out empty entries. Filtering usages afresh on each bind would give correct positions, but it would repeat a scan of all the records for every row. A stored list costs one extra set of references and keeps binding a plain index lookup.

The key for a type is usage_type_title, the text that the row already puts into chaoTxTitleView. It is the only type-like value in the lines I work with, and it is what the user sees, so selecting by it is easy to explain. The consequence is that the comparison is exact: two titles that differ only in case count as two types. If the titles are localized, a selection made in one language probably matches nothing after a language switch, and the screen then has to clear the selection.

Take three records titled Chat, Image and Chat, which I call A, B and C. Today getItemCount returns 4, and positions 1, 2 and 3 show A, B and C, with no way to change that. With the new code and no selection the result is the same, because isVisible returns true when selectedUsageType is null. After filterByUsageType("Chat"), visibleUsages holds A and C, getItemCount returns 3, and position 2 shows C. Passing null brings back all three rows in their original order.

The screen needs something to offer the user, so getUsageTypes returns the distinct titles of the loaded records in the order they first appear. For the same three records it returns Chat and Image. It reads usages and not visibleUsages, because otherwise selecting Chat would make Image disappear from the choices. selectedUsageType can be read from outside but has a private setter, so the only way to change it is the method that also updates the rows.

The row code falls back to an empty string when usage_type_title is null, so records without a title are clearly expected. They get no entry in getUsageTypes, since a blank choice would mean nothing to the user. They remain visible whenever nothing is selected and are hidden as soon as a type is chosen. For the same reason filterByUsageType treats a blank argument as null, so a blank value shows every record and does not leave a puzzling subset.

Changing the selection must not disturb the header at position 0. Its content does not depend on the selected type, and its views are filled in a callback after the user is loaded, so rebinding it would cause needless work and possibly visible flicker. Calling notifyDataSetChanged in filterByUsageType would rebind it every time. I use DiffUtil instead, which is part of the RecyclerView library the adapter already extends, and I count the header as row 0 in both the old and the new sequence. Position 0 then matches only position 0, and its contents are reported as equal.

Reporting one removed range and one inserted range from position 1 would also spare the header, and it would be shorter. It would, however, tell the RecyclerView that A and C are gone and that two unrelated rows have arrived. With DiffUtil, the move from all records to Chat reports just the removal of position 2, so A and C stay where they are and the scroll position has something to hold on to. Rows are matched by reference, which is right because both lists hold the same record objects. Move detection is off because filtering never reorders anything.

DiffUtil runs synchronously here, so its cost grows with the number of records that appear or disappear. The records seem to arrive page by page through appendUsages, so I expect the lists to stay modest and a background calculation to be unnecessary. It would also open a gap in which an appended page could change the list before the result is applied. In the synchronous version, visibleUsages is updated right before the result is dispatched, so the adapter and the RecyclerView agree on the count.

The loading methods keep their notifyDataSetChanged calls and their handling of null lists. The new behaviour in them is that the selection applies to what they load. If Chat is selected and a page brings one Image record, usages grows by one, the visible rows do not change, and Image becomes available in getUsageTypes. After setUserInfo the selection stays, even if no record in the new list matches. Clearing it silently would surprise a user who merely refreshed, and a later page may still contain matches.

That leaves a state in which a selection matches nothing. visibleUsages is then empty and getItemCount returns 1, so the header is still shown, just as it is today with no usage data. A screen that loads more records on scrolling should take into account that a page can arrive without adding a row. Whether the current screen needs to handle that still has to be checked when it starts to use the selection. Until then nothing changes for it, because the default is no selection.

Tests should first pin down the default: without a selection, count and order match the loaded records plus the header. Next, with A, B and C, selecting Chat should give a count of 3 and report one removal at position 2 to an AdapterDataObserver, with nothing reported for position 0. Further cases are a return to null, a blank argument, selecting the same type twice without any notification, and a record with a null title. Finally, setUserInfo and appendUsages should each be called while a type is selected, checking both the visible count and getUsageTypes.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's usage records beneath a fixed header that summarizes the remaining quota.
  * setUserInfo replaces both the header data and the records from info.usage_list, while
- * appendUsages adds more records, and adapter position n shows usages[n - 1]. The header is bound
+ * appendUsages adds more records. filterByUsageType narrows the rows to one usage type without
+ * touching the header, and adapter position n shows visibleUsages[n - 1]. The header is bound
  * inside an asynchronous UserDataUtil.loadUser callback, whose ai_max value picks between the
  * quota summary and an expired panel with a Lottie or image background.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -40,9 +42,22 @@
     }
 
     /**
-     * Holds records only; the header is not an entry, which is why positions are offset by one.
+     * Holds every loaded record, whatever usage type is selected.
      */
     private val usages = arrayListOf<MaxTXUsage>()
+
+    /**
+     * Holds the records that have a row, in the order of usages; the header is not an entry, which
+     * is why positions are offset by one.
+     */
+    private val visibleUsages = arrayListOf<MaxTXUsage>()
+
+    /**
+     * The usage_type_title a record needs to get a row, or null when every record is shown.
+     */
+    var selectedUsageType: String? = null
+        private set
+
     private var userInfo: MaxTXUserInfo? = null
 
     /**
@@ -53,10 +68,12 @@
 
     /**
      * A null list is ignored; otherwise records are appended and the whole list is redrawn.
+     * Records that do not match the selected usage type are kept but get no row.
      */
     fun appendUsages(items: ArrayList<MaxTXUsage>?) {
         items?.let {
             usages.addAll(it)
+            visibleUsages.addAll(it.filter { usage -> isVisible(usage) })
             notifyDataSetChanged()
         }
     }
@@ -65,7 +82,36 @@
         userInfo = info
         usages.clear()
         usages.addAll(info.usage_list ?: arrayListOf())
+        // The selected usage type survives a refresh, even if no new record matches it.
+        visibleUsages.clear()
+        visibleUsages.addAll(usages.filter { isVisible(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The usage types of all loaded records, each once, in the order they first appear. Records
+     * without a title add no entry.
+     */
+    fun getUsageTypes(): List<String> {
+        return usages.mapNotNull { it.usage_type_title }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Shows only the records whose usage_type_title equals type; null or blank shows all of them.
+     * Only the rows that appear or disappear are updated, so the header is not bound again.
+     */
+    fun filterByUsageType(type: String?) {
+        val newType = type?.takeIf { it.isNotBlank() }
+        if (newType == selectedUsageType) {
+            return
+        }
+        selectedUsageType = newType
+
+        val newUsages = usages.filter { isVisible(it) }
+        val diffResult = diffRows(visibleUsages.toList(), newUsages)
+        visibleUsages.clear()
+        visibleUsages.addAll(newUsages)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,7 +140,7 @@
             if (position == 0) {
                 updateHead(holderView.rootView)
             } else {
-                val usage = usages[position - 1]
+                val usage = visibleUsages[position - 1]
                 holderView.rootView.findViewById<TextView>(R.id.chaoTxTitleView).text = usage.usage_type_title ?: ""
                 holderView.rootView.findViewById<TextView>(R.id.chaoTxNumView).text = usage.usage_num ?: ""
                 // created_at is in seconds and is multiplied by 1000 for Date; a null value
@@ -107,9 +153,44 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one more than the records, so the header shows even with no usage data or before
-        // setUserInfo.
-        return usages.size + 1
+        // Always one more than the visible records, so the header shows even with no usage data,
+        // with no match for the selected usage type or before setUserInfo.
+        return visibleUsages.size + 1
+    }
+
+    private fun isVisible(usage: MaxTXUsage): Boolean {
+        val type = selectedUsageType ?: return true
+        return usage.usage_type_title == type
+    }
+
+    /**
+     * Compares two row sequences, counting the header as row 0 of both so that the result can be
+     * dispatched to the adapter without shifting positions.
+     */
+    private fun diffRows(oldUsages: List<MaxTXUsage>, newUsages: List<MaxTXUsage>): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldUsages.size + 1
+            }
+
+            override fun getNewListSize(): Int {
+                return newUsages.size + 1
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldUsages[oldItemPosition - 1] === newUsages[newItemPosition - 1]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Filtering never changes a record, and the header does not depend on it.
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        return DiffUtil.calculateDiff(callback, false)
     }
 
     private fun updateHead(view: View) {
